In the monthly bar chart at school scope, each row only carries the raw "term-grade" key under "grades". A front end then has to work out for itself which grade that is. The list of active users by grade already shows readable names such as 初一 or 高二. The bar chart rows should carry the same readable grade name, worked out by the same rules, so both views label grades identically. Rows whose grade cannot be named should still appear, just without a name. City-scope rows and all counts stay as they are.

Today, the naming of grades lives only inside `listSchoolGradesActive`. For each active row it computes `yearClass` from `GradeCalculateUtil.getYearClass(e.getTermId(), String.valueOf(e.getGrades()))` and looks up `GradeTypeEnum.getType(yearClass)`. Year classes 1 to 6 take `type.value()`. When `type.intKey()` lies between 7 and 12, `getHignGrade` writes one of the six middle-school names straight onto the `RecordStaticDto`. Because `getHignGrade` mutates the dto, the logic cannot be reused anywhere that builds a plain map.

That is exactly what `monthBarChartStatic` does. In `addRangeName`, the school branch puts `e.getTermIdAndGrades()` under "grades" and narrows the shared param with `setGrades(e.getGrades())`. Nothing readable is attached. The city branch, by contrast, already attaches a human label, "districtName", looked up through the area service. The school view is the odd one out.

The plan is to pull the naming into one helper that takes a `RecordStaticDto` and returns the name, or null. `getHignGrade` becomes a pure function returning a string instead of setting it. The helper keeps the original conditions verbatim: the `Util.isEmpty(yearClass)` check, the 1-to-6 branch on `yearClass`, and the 7-to-12 branch on `type.intKey()`. That way `listSchoolGradesActive` produces the same names for the same rows. That method then sets `gradesName` only when the helper returns something non-null, which matches today's "keeps no grades name" for unmatched rows.

I considered copying the block into `addRangeName` instead. Two copies of the year-class rules would drift the first time someone adds a grade, which is the very inconsistency this change is meant to remove. I also considered parsing the term id out of the "term-grade" string. But the argument type that `getYearClass` expects is only known from how it is already called, with `e.getTermId()`. Reusing that exact call is the safe option.

In `addRangeName` I add "gradesName" to every school row's map. I compute it only when `e.getGrades()` is present and above 0, mirroring the `p.getGrades()>0L` filter used in `listSchoolGradesActive`. I also require `e.getTermId()` to be present. The active rows here are grouped by `CONCAT(term_id,'-',grades)`, and the term id is probably mapped onto the dto alongside grades, but that still has to be checked. If it comes back empty, the row simply gets a null name instead of passing null into the grade calculation. The key is always written, even as null, so every school row has the same shape. This naming step sits before `setGrades`, so the later test and works queries see the same narrowed param as before.

Take a school row whose term and grades give year class 8. Today its map holds "activeNum", "grades" set to the term-grade string, "testNum" and "worksNum". With the change it also holds "gradesName" set to "初二". A row with grades 0 keeps all its counts and gets "gradesName" null. In `listSchoolGradesActive`, a row with year class 11 still ends up with gradesName "高二". A row with a year class outside 1 to 12 still has no name.

City scope is untouched. Its branch in `addRangeName` is unchanged and never reaches the new helper. `everyAbilityChartStatic` is also left alone, because its `ReadAbilityNumStatistic` only takes grades, and adding a field there would mean changing a class outside this service.

One side effect to note: these results are cached for 3600 seconds under a key built from the request. Entries cached before the change keep the old map shape until they expire. No key or existing field changes, so consumers that ignore unknown keys are unaffected.

A test should pin down three things. First, a school-scope bar chart row for a known term and grade carries the expected name. Second, a row with grades 0, or without a term id, carries a null "gradesName" but unchanged counts. Third, `listSchoolGradesActive` returns the same names as before for year classes 1 through 12. A city-scope call should be checked to have no "gradesName" key at all.

I also update the class header and the comment beside the `addRangeName` call in `monthBarChartStatic`, so they mention that school rows now get a readable grade name.

@@ -4,8 +4,9 @@
  * correct rates. Every public method first requires a school id or city code through
  * checkSearchParam. It then copies the request into a ReadingStaticSearchParam and changes that
  * copy (date, group-by, order, district or grades) before each query. Table totals are combined
- * with counts from operation records. Results are cached by Spring under a key built from the
- * request's string form.
+ * with counts from operation records. School-scope rows of the active list and of the monthly
+ * bar chart carry a readable grade name built by the same rules. Results are cached by Spring
+ * under a key built from the request's string form.
  */
 package com.calvevan.data.service;
 
@@ -153,7 +154,8 @@
             activeRecordStaticDtos.stream().forEach(e -> {
                 Map<String,Object> map=new HashMap<>();
                 map.put("activeNum",e.getStatistics());
-                // addRangeName narrows the shared param to this row's district or grades before
+                // addRangeName labels the row (district name, or grades with a readable grade
+                // name) and narrows the shared param to this row's district or grades before
                 // the two queries below, so it must come first. Because the same param is reused,
                 // each row replaces the previous row's filter.
                 addRangeName(e,map,staticSearchParam);
@@ -179,17 +181,10 @@
             // Rows with grades of 0 or below are dropped before names are assigned.
             activeRecordStaticDtos=activeRecordStaticDtos.stream().filter(p->p.getGrades()>0L).collect(Collectors.toList());
             activeRecordStaticDtos.stream().forEach(e -> {
-                int yearClass=GradeCalculateUtil.getYearClass(e.getTermId(), String.valueOf(e.getGrades()));
-                if(!Util.isEmpty(yearClass)){
-                    GradeTypeEnum type=GradeTypeEnum.getType(yearClass);
-                    // Year classes 1 to 6 take the GradeTypeEnum name, higher ones are handled by
-                    // getHignGrade, and any other row keeps no grades name.
-                    if(yearClass>0&&yearClass<=6){
-                        e.setGradesName(type.value());
-                    }
-                    else if(type.intKey()>6&&type.intKey()<=12){
-                        getHignGrade(yearClass,e);
-                    }
+                // Rows that getGradesName cannot name keep no grades name.
+                String gradesName=getGradesName(e);
+                if(gradesName!=null){
+                    e.setGradesName(gradesName);
                 }
             });
         }
@@ -197,18 +192,36 @@
     }
 
     /**
+     * Builds a readable grade name from the row's term id and grades. Year classes 1 to 6 take the
+     * GradeTypeEnum name, higher ones are handled by getHignGrade, and any other row gets null.
+     */
+    private String getGradesName(RecordStaticDto recordStaticDto) {
+        int yearClass=GradeCalculateUtil.getYearClass(recordStaticDto.getTermId(), String.valueOf(recordStaticDto.getGrades()));
+        if(!Util.isEmpty(yearClass)){
+            GradeTypeEnum type=GradeTypeEnum.getType(yearClass);
+            if(yearClass>0&&yearClass<=6){
+                return type.value();
+            }
+            else if(type.intKey()>6&&type.intKey()<=12){
+                return getHignGrade(yearClass);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Year classes 7 to 12 map to the three junior and three senior middle-school names; any other
-     * value leaves the name unset.
-     */
-    private void getHignGrade(int yearClass,RecordStaticDto recordStaticDto) {
+     * value gives null.
+     */
+    private String getHignGrade(int yearClass) {
         switch (yearClass){
-            case 7:recordStaticDto.setGradesName("初一");break;
-            case 8:recordStaticDto.setGradesName("初二");break;
-            case 9:recordStaticDto.setGradesName("初三");break;
-            case 10:recordStaticDto.setGradesName("高一");break;
-            case 11:recordStaticDto.setGradesName("高二");break;
-            case 12:recordStaticDto.setGradesName("高三");break;
-            default:break;
+            case 7:return "初一";
+            case 8:return "初二";
+            case 9:return "初三";
+            case 10:return "高一";
+            case 11:return "高二";
+            case 12:return "高三";
+            default:return null;
         }
     }
     @Override
@@ -294,6 +307,13 @@
         }
         else if(StaticRangeEnum.SCHOOL_STATIC.intKey()==staticSearchParam.getStaticType()){
             map.put("grades",e.getTermIdAndGrades());
+            // Named by the same rules as listSchoolGradesActive; rows with grades of 0 or below,
+            // or without a term id, get a null name but are still returned.
+            String gradesName=null;
+            if(!Util.isEmpty(e.getTermId())&&!Util.isEmpty(e.getGrades())&&e.getGrades()>0L){
+                gradesName=getGradesName(e);
+            }
+            map.put("gradesName",gradesName);
             staticSearchParam.setGrades(e.getGrades());
         }
     }
